When the splash ad is on screen, any request to open a particular tab is lost. This covers a new intent carrying a tab index, a tab-switch event, a view link for a logged-in user, or a request to show the bar. Once the countdown ends, the main screen always opens on the home tab, or on a tab restored from saved state. The user never lands where the push or link meant to send them. A tab requested during the ad should be remembered and shown when the tabs appear. It should also survive the activity being saved and restored in the meantime.

Today every tab change goes through selectTab. It clears the four highlights, highlights one button, sets the status bar mode and calls viewPager.setCurrentItem(i, false). While the splash ad is showing, the pager has no adapter yet, because only setupPager creates HomePagerAdapter and attaches it. That happens when the countdown finishes, the skip control is tapped or the ad image fails to load. The ViewPager class probably ignores setCurrentItem while it has no adapter. NoScrollViewPager is probably a plain subclass, so any page asked for in that window is silently dropped.

When setupPager later runs, it calls viewPager.setCurrentItem(0, false) and marks rbtnHome selected. That adds the home highlight but does not clear the highlight selectTab had set. The only thing that can move it off page 0 is selectedPager. Today that field is written only from saved state in onCreate. For example, suppose a logged-in user opens the app with an ad stored, and a new intent arrives with KEY_FRAGMENT_INDEX set to "2" while the ad is up. selectTab(2) highlights the shop button behind the hidden layout, and the page request is dropped. About three seconds later setupPager leaves the user on page 0 with home highlighted, because selectedPager is still -1. The same happens to skipTipe events, to onEnd's selectTab(3) for a view link, and to showBar.

The natural fix is to reuse selectedPager, which setupPager already treats as "the tab to reselect". When selectTab finds the pager has no adapter, it stores the index there and returns. setupPager's existing check then applies it right after the adapter is attached. I prefer this to adding a second pending field or a queue. Only the last request matters, and setupPager already contains exactly the apply step that is needed. I also considered attaching the adapter early, before the ad finishes. That would change when the fragments are created and would start their work behind the ad, which is a much bigger change in behaviour.

To keep the check readable, I give it a small private helper that is true once viewPager exists and has an adapter. selectTab uses it, and so does onSaveInstanceState. The check goes at the very top of selectTab, before the highlights and the status bar are touched. While the ad is up, the layout holding the buttons is hidden and the window is full screen. Changing the status bar mode then does nothing useful and could fight the ad's full-screen look. Deferring all of it to setupPager means the highlight, the status bar and the page are set together and consistently.

In my example the new behaviour runs like this. onNewIntent calls selectTab(2) during the ad, the helper returns false, and selectedPager becomes 2. When the countdown posts finishCountdown, setupPager attaches the adapter, sets page 0 and highlights home. It then sees selectedPager equal to 2 and calls selectTab(2). The pager is now ready, so the shop button is highlighted, the status bar goes to image mode and page 2 is shown. With no ad stored, initData calls setupPager straight away. A later skipTipe with value 1 finds the adapter in place and behaves exactly as now: found is highlighted, the status bar turns gray and page 1 shows.

The call from setRootView, selectTab(selectedPager) when it is not -1, also runs before any adapter exists. Under the new lines it simply writes the same value back into selectedPager, and setupPager applies it as before. So the restored-tab path keeps working. It also no longer does a highlight pass that setupPager throws away anyway. Several requests during one ad collapse to the last one, which is the right answer for a "show this tab" request.

Out-of-range values need a thought. skipTipe passes anything up to 3, including negatives. Today, once the pager is ready, selectTab(-2) leaves every button unhighlighted and setCurrentItem clamps to page 0. If such a value arrives during the ad, it is stored. setupPager then calls selectTab(-2) after the adapter is attached, which gives exactly the outcome that value produces today when the pager is ready. A stored -1 means "none" and setupPager ignores it. That matches what selectTab(-1) would leave visible anyway, since page 0 is already set. I keep those semantics rather than inventing new clamping.

onSaveInstanceState also needs to change. During the ad it currently writes viewPager.getCurrentItem(), which is 0 without an adapter. If the activity is killed and restored before the ad ends, a pending tab would be lost again. The saved ad keys are already cleared, so after a restore setupPager probably runs directly from initData. When the pager is not ready and selectedPager is not -1, the pending index is saved instead. Otherwise the old expression stays, including 0 when viewPager is null.

Several comments become stale and need mending. One is the class description of how tab changes flow. Another is the doc on selectedPager, which says only onCreate fills it. The doc on setupPager says the tabs start at 0 or at the restored tab, and the inline comment there mentions only a restored index. The selectTab doc should also say that it defers while the pager has no adapter. No public name changes. changFragment, getBar and the other members that other classes use keep their signatures. A fragment calling changFragment(1) after the tabs are up gets exactly what it gets today.

A test should pin down four things. A selectTab request made while the ad is showing leaves the pager with no adapter and the buttons untouched, then ends on that page once finishCountdown runs. The request survives onSaveInstanceState during the ad. With no ad, tab switching is unchanged. A request of -1 during the ad leaves the home tab in place.

@@ -4,7 +4,8 @@
  * and, once the ad loads, starts a countdown timer. The countdown ending, a tap on arl_count or a
  * failed load calls finishCountdown, which runs setupPager to hide the ad layout and attach
  * HomePagerAdapter. Tab changes from taps, new intents, EventBus events and restored state go
- * through selectTab. onResume separately consumes a pending push message held statically on
+ * through selectTab; a tab asked for while the ad is still showing is remembered and applied once
+ * the tabs appear. onResume separately consumes a pending push message held statically on
  * DocApplication and opens a matching activity.
  */
 package com.belderix.android.activity;
@@ -76,7 +77,8 @@
 public class Main2Activity extends BaseActivity {
     /**
      * Index of the tab to reselect; -1 means none. onCreate fills it from saved state, and
-     * setRootView and setupPager use it when it is not -1.
+     * selectTab fills it when a tab is requested before the pager has its adapter, such as while
+     * the splash ad is showing. setRootView and setupPager use it when it is not -1.
      */
     private int selectedPager = -1;
     @BindView(R.id.rl_normal)
@@ -289,7 +291,7 @@
 
     /**
      * Leaves the ad screen. Full screen is turned off, the ad layout is hidden and the tabs start
-     * at index 0, or at the restored tab when there is one.
+     * at index 0, or at the restored tab or the tab requested during the ad when there is one.
      */
     private void setupPager() {
         //取消全屏设置
@@ -303,9 +305,18 @@
         // selected to match.
         viewPager.setCurrentItem(0, false);
         rbtnHome.setSelected(true);
-        // A restored tab index overrides the default first page chosen above.
+        // A restored tab index, or one requested while the ad was showing, overrides the default
+        // first page chosen above. The adapter is attached now, so selectTab applies it at once.
         if (selectedPager != -1)
             selectTab(selectedPager);
+    }
+
+    /**
+     * True once setupPager has attached HomePagerAdapter. Before that the pager has no adapter,
+     * so ViewPager ignores setCurrentItem and a tab request has to wait in selectedPager.
+     */
+    private boolean isPagerReady() {
+        return viewPager != null && viewPager.getAdapter() != null;
     }
 
     @Override
@@ -570,9 +581,15 @@
     /**
      * Clears all four highlights, then highlights one tab and sets the status bar: gray for tab 1,
      * image mode for the others. The pager then moves without animation. An index outside 0 to 3
-     * leaves every button unhighlighted.
+     * leaves every button unhighlighted. While the pager has no adapter yet, nothing is changed;
+     * the index is kept in selectedPager and setupPager applies it when the tabs appear.
      */
     private void selectTab(int i) {
+        if (!isPagerReady()) {
+            // The ad is still up: remember the request instead of losing it.
+            selectedPager = i;
+            return;
+        }
         rbtnHome.setSelected(false);
         rbtnFound.setSelected(false);
         rbtnShop.setSelected(false);
@@ -690,9 +707,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("hasLogin", GlobalVariableUtil.hasLogin);
-        // Saves the login flag and the current page for onCreate to restore. It writes 0 when
+        // Saves the login flag and the current page for onCreate to restore. While the ad is still
+        // showing, a pending tab request is saved instead, so it is not lost. It writes 0 when
         // viewPager is null.
-        outState.putInt("selectedPager", viewPager == null ? 0 : viewPager.getCurrentItem());
+        if (!isPagerReady() && selectedPager != -1) {
+            outState.putInt("selectedPager", selectedPager);
+        } else {
+            outState.putInt("selectedPager", viewPager == null ? 0 : viewPager.getCurrentItem());
+        }
     }
 
 
